Catalog tiles often show the wrong picture or none. A publication tile uses whatever link comes first, so a feed that lists the book file ahead of its cover gives the tile a book address as its image. A navigation tile accepts only a link marked exactly "icon" and stays blank when the entry offers just a thumbnail or cover. Tiles should prefer links marked as pictures, small ones first, with relation names matched regardless of letter case or a path-style prefix. Links without an address should not count. Icons still come first for navigation, and unmarked publications keep their first link.

The two tile functions decide on a picture in quite different ways, and both ways are weak. PublicationItem takes the publication's links, asks ListHelpers.firstOrNull for one of them and uses its href. The rel of that link plays no part. NavigationItem does look at rel, but it walks the alternates for a single literal, "icon", and keeps the href of the first hit.

The publication side is the worse of the two. A links list in a catalog feed is a mixed bag: the book itself, a page about it, a cover, a thumbnail. Nothing in the present lines suggests that the picture comes first. If the book file leads the list, its address becomes the image URL, and the tile most likely ends up with no usable picture although a good one sits one position further on.

Take a publication with three links in this order: rel "acquisition" with href "book.epub", rel "cover" with href "cover.jpg", rel "thumbnail" with href "small.jpg". Under the present lines the URL is "book.epub", because only the position counts. Under the new lines the search asks for "thumbnail" first, finds the third link and returns "small.jpg". Without the third link, the same search moves on to "cover" and returns "cover.jpg".

The navigation side fails differently. Take an entry whose only alternate has rel "thumbnail" and href "shelf.png". The present loop tests list.contains("icon"), gets false, runs out of links and leaves str2 null. With the new lines "icon" still finds nothing, but "thumbnail" is next in the order and the tile gets "shelf.png". An entry that has a single plain "icon" link with an href gets the same address as today.

Both functions need the same thing, an ordered list of relation names and a search over links, so I put the search in one private method, findImageHref, and give each tile its own order. The alternative would be to copy the navigation loop into PublicationItem and stretch its condition, but that loop can only answer for one name. Adding more names to its condition would let the order of links decide between a cover and a thumbnail, which is the very accident I want to get away from.

That is why the names form the outer loop and the links the inner one. Every link is tried for the best name before the next name is considered. The cost is at most four passes over a short list for a navigation entry and three for a publication, which is negligible beside the rest of composing a tile. It does mean the Iterable in alternate is iterated more than once. The field probably holds an ordinary list, for which that is harmless, though its real type is worth a quick check.

The order itself follows the size of the tile. The image is clipped to a 90-size square, so a thumbnail is a better fit than a full cover, and "image" comes last because it says the least about size. Navigation keeps "icon" at the front, since that is what it honours now, and then follows the same sequence. I leave "icon" out of the publication order, because an icon attached to a book more likely stands for its source than for the book.

Exact string comparison is too strict for relation names. Plain names are meant to be compared without regard to case, and OPDS feeds commonly write picture relations as a longer path whose last segments are "image" or "image/thumbnail". So a rel matches when it equals the wanted name, ignoring case, or when it ends in that name directly after a slash. I prefer this to spelling out full identifiers, because it covers the short and long forms with one rule.

The slash condition matters. A bare suffix test would accept "discover" as "cover". With the check on the preceding character, "discover" has an "s" before the match and is refused, while "image/thumbnail" has a slash before "thumbnail" and is accepted. The same value is not taken for "image", because its last five characters are "bnail". A rel shorter than the wanted name gives a negative start and is refused before any character is read.

Links without an href deserve a decision. Today a navigation entry whose first "icon" link has a null href ends up with a null URL even if a second icon link is complete, because the loop stops at the first hit. The new search requires both a match and an href, so it carries on to the next candidate. A null entry in the list or a null rel list is passed over as well, so scanning the whole links list, where only its head was taken before, adds no new way to fail.

For publications I keep the first link as a last resort. When no link carries a picture name, findImageHref returns null and the existing firstOrNull branch runs as it does now. This leaves a book address in place for a feed that marks nothing as a picture, which is not ideal. Dropping the fallback, however, would blank every tile whose feed simply omits rel, and those tiles may work today. Navigation gets no such fallback, because it has none at present and an arbitrary alternate is not a sensible picture.

There is one small shift in the navigation result beyond the extra names. Because case no longer matters, an entry with an "Icon" link ahead of an "icon" link now shows the first, where today it shows the second. Both are icons by any reasonable reading, so I accept that. The same goes for a path-style relation that ends in "/icon".

The rest is housekeeping. The comments on both tiles describe the old selection, so they have to state the new order and the remaining fallback. The explicit Iterator disappears together with the navigation loop, and so does its import, since the shared search uses a for-each loop. The signatures of the two tile functions stay as they are, so callers have nothing to adapt. No remembered slot is involved: the search is plain code that never touches the composer, so the slot order is not disturbed.

Tests should pin the choice of address, through whatever URL reaches the image. For publications I would cover a book link ahead of a cover, a cover ahead of a thumbnail, links with no rel at all falling back to the first, and a null list giving null. For navigation I would cover an icon listed after a thumbnail still winning, a lone thumbnail being used, an icon without an href being skipped, and unrelated alternates giving null. Matching needs "Cover", "image/thumbnail" and "discover", with only the last one refused.

@@ -79,7 +79,6 @@
 import uicore.Modifier;
 import uicore.ModifierCompanion;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CatalogScreens {
@@ -90,6 +89,17 @@
 	public static final ComposableLambda lessonListLambda = new ComposableLambda(new ScreenSlotLambda(6), false, 1638837246);
 	public static final ComposableLambda publicationLambda = new ComposableLambda(new ActionLambda(14), false, -680875283);
 	public static final ComposableLambda navigationLambda = new ComposableLambda(new ActionLambda(15), false, -1801485966);
+
+	/**
+	 * Link relations that mark a picture for a navigation tile, best choice first. The icon leads,
+	 * and the smaller pictures come before the larger ones because the tile image is small.
+	 */
+	private static final String[] NAVIGATION_IMAGE_RELS = {"icon", "thumbnail", "cover", "image"};
+
+	/**
+	 * Link relations that mark a picture for a publication tile, best choice first.
+	 */
+	private static final String[] PUBLICATION_IMAGE_RELS = {"thumbnail", "cover", "image"};
 
 	/**
 	 * Shows the loaded feed inside a card. uiState supplies the load state, the click callbacks
@@ -207,8 +217,9 @@
 	}
 
 	/**
-	 * Emits one clickable navigation tile. The image comes from the entry's icon link and the
-	 * label from its title; a click calls the callback with this entry through NavigationClick.
+	 * Emits one clickable navigation tile. The image comes from the entry's icon link or, when it
+	 * has none, from its thumbnail, cover or image link, in that order. The label comes from the
+	 * title; a click calls the callback with this entry through NavigationClick.
 	 */
 	public static final void NavigationItem(final OpdsEntry opdsNavigation, Function1 function1, Composer composer, final int changed) {
 		Intrinsics.checkNotNullParameter("navigation", opdsNavigation);
@@ -257,30 +268,10 @@
 				CommonHelpers.applyAndMeasure(cacheIndex, composer, cacheIndex, nodeSetter);
 			}
 			RuntimeHelpers.update(applyModifiers4, composer, NodeSetters.setModifier);
-			// The image URL stays null when there are no alternates or when no entry's rel list
-			// contains "icon"; an entry whose rel list is null is passed over.
-			Iterable iterable = opdsNavigation.alternate;
-			if (iterable != null) {
-				// First link whose rels contain "icon"
-				Object iconLink = null;
-				Iterator it2 = iterable.iterator();
-				while (true) {
-					if (it2.hasNext()) {
-						Object next = it2.next();
-						List list = ((OpdsEntry) next).rel;
-						if (list != null && list.contains("icon")) {
-							iconLink = next;
-							break;
-						}
-					} else {
-						break;
-					}
-				}
-				OpdsEntry opdsNavigation2 = (OpdsEntry) iconLink;
-				if (opdsNavigation2 != null) {
-					str2 = opdsNavigation2.href;
-				}
-			}
+			// The image URL stays null when there are no alternates or when none of them has both
+			// an href and a picture relation. Any other alternate is not a sensible picture, so
+			// there is no further fallback here.
+			str2 = findImageHref(opdsNavigation.alternate, NAVIGATION_IMAGE_RELS);
 			composer.startReplaceGroup(-1267320914);
 			// The image is clipped to a 90-size square with corners rounded by 8, and PrimaryColor
 			// is passed along with the URL, which may be null.
@@ -302,9 +293,10 @@
 	}
 
     /**
-     * Same tile layout as NavigationItem. Here the image is the href of the first link whatever
-     * its rel, the label is the metadata identifier, and a click goes through PublicationClick
-     * with this publication.
+     * Same tile layout as NavigationItem. Here the image is the thumbnail, cover or image link,
+     * in that order, and the first link whatever its rel when no link is marked as a picture.
+     * The label is the metadata identifier, and a click goes through PublicationClick with this
+     * publication.
      */
     public static final void PublicationItem(final OpdsPublication opdsPublication, Function1 function1, Composer composer, final int changed) {
 		Intrinsics.checkNotNullParameter("publication", opdsPublication);
@@ -348,10 +340,13 @@
 				CommonHelpers.applyAndMeasure(cacheIndex2, composer, cacheIndex2, nodeSetter2);
 			}
 			RuntimeHelpers.update(applyModifiers5, composer, NodeSetters.setModifier);
-			// A null links list leaves the image URL null; otherwise the first entry that
-			// ListHelpers.firstOrNull returns supplies its href.
+			// The links mix the book itself with its pictures, so a link marked as a picture wins
+			// over its position in the list.
 			List list = opdsPublication.links;
-			if (list != null) {
+			str = findImageHref(list, PUBLICATION_IMAGE_RELS);
+			// Feeds that mark no picture fall back to the entry that ListHelpers.firstOrNull
+			// returns. A null links list leaves the image URL null.
+			if (str == null && list != null) {
 				OpdsEntry opdsNavigation = (OpdsEntry) ListHelpers.firstOrNull(list);
 				if (opdsNavigation != null) {
 					str = opdsNavigation.href;
@@ -376,4 +371,53 @@
 			endRestartGroup.block = new PublicationItemUpdate(opdsPublication, function1, changed, 0);
 		}
 	}
+
+	/**
+	 * Returns the href of the link that suits a tile image best, or null when no link qualifies.
+	 * relNames is ordered by preference: every link is tried for one name before the next name is
+	 * considered, so the order of the links only decides between links of the same relation.
+	 * Links without an href are passed over.
+	 */
+	private static String findImageHref(Iterable links, String[] relNames) {
+		if (links == null) {
+			return null;
+		}
+		for (String relName : relNames) {
+			for (Object next : links) {
+				OpdsEntry link = (OpdsEntry) next;
+				if (link != null && link.href != null && hasRel(link.rel, relName)) {
+					return link.href;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any relation in the list carries the given name. A null list carries none.
+	 */
+	private static boolean hasRel(List rels, String relName) {
+		if (rels == null) {
+			return false;
+		}
+		for (Object rel : rels) {
+			if (rel instanceof String && isRelNamed((String) rel, relName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one relation with a name, ignoring case. The relation may be the bare name or a
+	 * path that ends in it, so both "thumbnail" and "image/thumbnail" are named "thumbnail",
+	 * while "discover" is not named "cover".
+	 */
+	private static boolean isRelNamed(String rel, String relName) {
+		int start = rel.length() - relName.length();
+		if (start < 0 || !rel.regionMatches(true, start, relName, 0, relName.length())) {
+			return false;
+		}
+		return start == 0 || rel.charAt(start - 1) == '/';
+	}
 }
